The swipe monitor's usage metrics always go to the same preferences file, "lens_usage_metrics". Two lens setups in one app therefore mix their counts in one file. The file name should be selectable per provider, with today's name kept as the default.

Every call to get() builds a fresh SwipeMonitor and hands it a SharedPreferences object. That object comes from context.getSharedPreferences("lens_usage_metrics", 0). The file name is a literal inside get(), so nothing outside the class can affect it. Any two providers in the same process persist swipe metrics into the same private file. A second lens component, or a test that wants an isolated file, has no way to keep its metrics apart.

One approach is a constructor overload that takes the name. That would mean a second full constructor, or turning the existing eight-argument one into a delegating call, and the existing constructor is what the app component already calls. I prefer a small chained option method, withMetricsPreferencesName. It goes next to a field that starts at a public DEFAULT_METRICS_PREFERENCES_NAME constant of "lens_usage_metrics". The existing constructor and its caller stay untouched, and a caller that never configures anything gets the same file as today. The field cannot be final because it is set after construction, so I make it volatile. A get() on another thread then sees the configured name.

The name must be neither null nor empty. An empty name would still open a valid but meaningless preferences file and quietly split the metrics. So the method uses Intrinsics.checkNotNullParameter, as the rest of the file does, and throws IllegalArgumentException on an empty string. get() reads the field once into a local before opening the file. The MODE_PRIVATE comment currently names the literal file, so it has to say the configured file, defaulting to "lens_usage_metrics". Changing the name affects only monitors built by later get() calls. Monitors built earlier keep the preferences they were given.

For example, an unconfigured provider opens "lens_usage_metrics" in mode 0, both before and after the change. A provider configured with withMetricsPreferencesName("lens_usage_metrics_secondary") opens "lens_usage_metrics_secondary" instead; today that provider could not exist. A test should pin both cases with a mocked Context. It should also check that null and "" are rejected and leave the previous name in place.

@@ -25,6 +25,10 @@
     public final OptionalValue optionalAppState;
     public final Provider contextProvider;
 
+    public static final String DEFAULT_METRICS_PREFERENCES_NAME = "lens_usage_metrics";
+
+    private volatile String metricsPreferencesName = DEFAULT_METRICS_PREFERENCES_NAME;
+
     public LensesComponentProvider(
             Provider lensCoreProvider,
             Provider repositoryProvider,
@@ -43,6 +47,17 @@
         this.disposableProvider = disposableProvider;
         this.optionalAppState = optionalAppState;
         this.contextProvider = contextProvider;
+    }
+
+    // Chooses the preferences file the swipe monitor stores its usage metrics in; only monitors
+    // built by later get() calls use the new name.
+    public final LensesComponentProvider withMetricsPreferencesName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Metrics preferences name must not be empty");
+        }
+        this.metricsPreferencesName = name;
+        return this;
     }
 
     @Override
@@ -71,9 +86,10 @@
         NamePath namePath = new NamePath("DefaultLensesComponent.Module#reportLensSwipes");
         DisposableExecutors scheduler = schedulers.disposable;
         LoadingOverlayComponent loadingOverlay = new LoadingOverlayComponent(namePath, scheduler);
-        // Mode 0 is Context.MODE_PRIVATE, so the "lens_usage_metrics" file is opened for this app
-        // only.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lens_usage_metrics", 0);
+        // Mode 0 is Context.MODE_PRIVATE, so the configured metrics file (by default
+        // "lens_usage_metrics") is opened for this app only.
+        String preferencesName = this.metricsPreferencesName;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 
         SwipeMonitor swipeMonitor = new SwipeMonitor(
